Every test that builds on the shared server base spends most of its time in `await`, and that loop spins flat out. While the condition is false it reruns the main looper and yields, even when the looper has nothing to run. A whole core stays busy while the stand-in server, the network threads and the Realm writes are the ones doing the work. On small build machines this slows every activation, login and sync test. The wait should leave the CPU alone while nothing is pending. It must still react to replies promptly, keep the ten-second limit and keep the "timed out" failure.

Most tests in this package go through `await`: `activate` calls it twice, the screen tests wait on views, and the sync tests wait on flags such as `canSendData`. So the loop is the hot path of the whole suite. Today it computes a deadline in milliseconds, and then, until the condition holds, it asserts the deadline, calls `shadowOf(getMainLooper()).idle()` and `Thread.yield()`. It never blocks. Each pass also looks up the shadow again and reads the wall clock.

Most of the time, the thing being waited for is a reply from `StudyServer` on another thread. After that comes an Rx hand-off that posts to the main looper. Until that post arrives, the main looper's queue is empty, so `idle()` does nothing. The loop is a busy spin, and `Thread.yield()` is only a hint the scheduler may ignore. The test thread competes for CPU with the threads it waits on: the server's accept and handler threads, the HTTP client and the database work. On a machine with one or two cores, that competition lengthens every wait, and the waits add up across dozens of tests.

What I want is a wait that keeps its speed when there is work and gives the CPU away when there is none. Robolectric's `ShadowLooper` can report whether the main looper has anything due through `isIdle()`. That holds in both looper modes, because the shadow returned by `shadowOf(getMainLooper())` declares it abstractly. If the looper is not idle, I run it with `idle()` exactly as today and recheck the condition straight away. If it is idle, nothing in this thread can make progress, so the thread should back off.

For the back-off I reach for `LockSupport.parkNanos` rather than `Thread.sleep`. It needs no `InterruptedException` handling, which `await` does not declare, and it accepts sub-millisecond durations. A plain fixed sleep would be the obvious alternative, but it adds that whole delay to every wait, including conditions that become true a few microseconds later. So the back-off is staged. For the first 50 consecutive idle passes I keep yielding as today, which covers replies that are nearly there. After that I park for an exponentially growing time that starts at one microsecond and never exceeds two milliseconds. The cap matters: conditions such as `canSendData` may flip on a background thread without any looper traffic, and I do not want more than about two milliseconds of extra latency before the check runs again. The counter resets to zero whenever the looper had work. After a burst of activity the loop returns to fast yielding, because more messages usually follow.

Some concrete values show the effect. With 49 idle passes behind it, the next idle pass yields, just as every pass does now. At count 50 it parks 1000 ns, at 51 it parks 2000 ns, and at 60 it parks 1000 shifted left by 10, which is 1,024,000 ns. At 61 the shift is 11 and gives 2,048,000 ns, which the cap reduces to 2,000,000 ns. I clamp the shift at 11 so a long wait never overflows the shift. Every later pass parks 2,000,000 ns. Take a subject activation whose server reply takes a while. Today the loop makes a huge number of empty `idle()`/`yield()` passes. With the change it makes at most about 60 quick passes and then wakes roughly every two milliseconds. The moment the Rx callback posts to the main looper, `isIdle()` turns false, the looper runs and the condition is rechecked on the next pass.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. One reason is that nanoTime is the right clock for elapsed time and does not jump when the wall clock is adjusted. The other is that it matches the nanosecond park durations. I compare with `System.nanoTime() - end < 0` rather than a direct `<`, which is the overflow-safe form and means the same "still before the deadline". The timeout stays at ten seconds, now held as a named constant in nanoseconds so the Javadoc's "at most ten seconds" has one place it comes from. The assertion stays `assertTrue("timed out", ...)` and runs at the same point, before any looper work in the pass. A test that really hangs still fails with the same message after the same limit.

The order of work inside the loop stays equivalent. The condition is checked first, then the deadline, and only then does the loop run the looper or back off. If the looper was busy, the condition is tested again immediately after `idle()`, as it is now. The shadow is fetched once before the loop. Calling `shadowOf` each pass was harmless but pointless, since the main looper does not change during a wait.

There is one edge to think about. In legacy looper mode, `isIdle()` reports on the scheduler, and `idle()` only runs tasks due up to the current time. Both calls look at the same scheduler, so they agree about whether running the looper would do anything. In paused mode both look at the main message queue. In neither mode does the new loop skip a task that the old loop would have run in the same pass. Delayed posts scheduled in the future were never run by `idle()` anyway.

Nothing else in the file has to change. `activate`, `listen`, `saveCompletedDiary` and `goOffline` keep their behaviour. The callers pass lambdas and method references such as `details.canSendData::get` as `BooleanSupplier`, and the signature `protected static void await(BooleanSupplier condition)` stays as it is. I need three new imports: `ShadowLooper` from Robolectric's shadows, which the file already uses through `shadowOf`, plus `TimeUnit` and `LockSupport` from the JDK. The back-off goes into a small private static helper next to `await`, so the loop itself stays readable. Its limits are private constants, so subclasses see no new API.

The Javadoc of `await` needs a sentence saying that it sleeps briefly while the main looper has nothing to run. That keeps the comment honest for someone puzzled by a park in a test helper. The constants get short comments in the file's style explaining what each limit bounds.

The existing suite is the best test of this. Activation, login, sync and view waits must all pass unchanged, and a wait whose condition never comes true must still fail with "timed out". The goOffline tests make a good check, because a refused connection arrives quickly and exercises the short-wait path.

@@ -19,10 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.subscribers.TestSubscriber;
@@ -57,6 +60,21 @@
   protected final StudyServer server = new StudyServer();
   protected final Context context = RuntimeEnvironment.getApplication();
 
+  /**
+   * Longest time an {@link #await} condition may take.
+   */
+  private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+  /**
+   * Idle passes that only yield before an {@link #await} starts to sleep.
+   */
+  private static final int AWAIT_YIELDS = 50;
+
+  /**
+   * Longest single sleep of an idle {@link #await}, so replies are picked up quickly.
+   */
+  private static final long AWAIT_MAX_PARK_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
+
   @Before
   public void startServer() throws IOException {
     CoreApplication.mDispatcher = null;
@@ -71,14 +89,35 @@
 
   /**
    * Runs the main looper until the condition holds, for at most ten seconds.
+   * While the looper has nothing to run, it sleeps briefly instead of spinning,
+   * leaving the CPU to the server and the threads the condition waits on.
    */
   protected static void await(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 10_000;
+    ShadowLooper looper = shadowOf(getMainLooper());
+    long end = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+    int idleSpins = 0;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
-      shadowOf(getMainLooper()).idle();
+      assertTrue("timed out", System.nanoTime() - end < 0);
+      if (looper.isIdle()) {
+        backOff(idleSpins++);
+      } else {
+        looper.idle();
+        idleSpins = 0;
+      }
+    }
+  }
+
+  /**
+   * Gives the CPU away after this many idle passes: yields at first, then
+   * sleeps for a doubling time of at most {@link #AWAIT_MAX_PARK_NANOS}.
+   */
+  private static void backOff(int idleSpins) {
+    if (idleSpins < AWAIT_YIELDS) {
       Thread.yield();
+      return;
     }
+    int shift = Math.min(idleSpins - AWAIT_YIELDS, 11);
+    LockSupport.parkNanos(Math.min(AWAIT_MAX_PARK_NANOS, 1_000L << shift));
   }
 
   protected static <T> TestSubscriber<T> listen(Class<T> event) {
